When a refresh of the coupon list or the usage records fails, the rows already loaded stay, but loading more then starts again from page 2, so those rows come in twice. If the very first load fails, loading more skips page 1. After any failed load, loading more should continue right after the last page that really arrived, in both lists.

Each paged call has one counter, pn for coupons and pnJl for usage records, and that counter does two jobs: it is the page last asked for and it is also taken as the page last received. A REFRESH puts it to 1 before the reply is known. The failure branch only repairs a failed LOADMORE, by subtracting one. A failed REFRESH gets no repair, although that branch writes only "response" on the reused ResponseBean and so leaves the old "values" in place.

Take a coupon list holding pages 1 to 3, so pn is 3. A refresh sets pn to 1 and fails. Today pn stays at 1, the next LOADMORE asks for page 2, and its rows are appended to a list that already has them. With the last loaded page remembered, the failure puts pn back to 3 and the next LOADMORE asks for page 4. The second example is a fresh screen whose first REFRESH fails: today pn stays at 1 and LOADMORE asks for page 2, so page 1 is never shown. A loaded page of 0 sends pn back to 0, and LOADMORE asks for page 1.

I considered saving the old counter just before a REFRESH resets it. That needs extra code where the requests go out and still leaves two different repairs in the failure branch. Recording the page once its rows have been stored, and falling back to it on any failure, covers both states with one assignment. It also gives what the subtraction gives for an ordinary failed LOADMORE: with page 2 loaded, a failed page 3 leaves pn at 2 either way. The two lists need separate records, just as they have separate counters, otherwise a failure in one would move the other.

The record is taken after the rows are added, so a reply that cannot be parsed does not count as loaded. It starts at 0 while the counters keep starting at 1, so a LOADMORE sent before any refresh still asks for page 2 at first; only if that fails does the next one ask for page 1. The approach relies on one request per list being outstanding, because the reply is matched to whatever the counter holds at that moment. The subtraction leans on the counter in much the same way. If a refresh carries a different filter and fails, old rows and new filter still do not match; that is a separate matter, and I leave it alone.

YhqModel hands out the LiveData objects and passes requests through, so nothing changes for it except the page numbers sent after a failure. Tests should pin down, for each list, a failed refresh after three pages followed by a LOADMORE for page 4, a failed first refresh followed by page 1, a failed LOADMORE that retries the same page, and a successful refresh followed by page 2. One more should check that a failure in one list leaves the other's next page alone.

@@ -39,10 +39,14 @@
      */
     private LoadState listReqState, yhqJlState;
     /**
-     * Page counters for the two paged calls; each starts at 1 and is reset to 1 only by its own
-     * REFRESH.
+     * Page last asked for by each of the two paged calls; each starts at 1, is set to 1 by its own
+     * REFRESH and falls back to the loaded page below when a request fails.
      */
     private int pn = 1, pnJl = 1;
+    /**
+     * Last page of each paged call whose rows really arrived; 0 while none has.
+     */
+    private int pnLoaded = 0, pnJlLoaded = 0;
     private MutableLiveData<ResponseBean> listLiveData;
     private MutableLiveData<ResponseBean> statusLiveData;
     private MutableLiveData<ResponseBean> addLiveData;
@@ -200,14 +204,14 @@
                             responseBean.addValues("values", list, true);
                             break;
                     }
+                    // The rows are stored, so a later failure can fall back to this page.
+                    pnLoaded = pn;
                 } else {
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    if (listReqState == LoadState.LOADMORE) {
-                        // Steps back the increment from requestList so the next LOADMORE asks for
-                        // the same page; a failed page 3 leaves pn at 2.
-                        pn--;
-                    }
+                    // The old rows stay on the list, so the next LOADMORE must follow them: with
+                    // pages 1 to 3 loaded, a failed REFRESH or a failed page 4 leaves pn at 3.
+                    pn = pnLoaded;
                 }
                 listLiveData.setValue(responseBean);
                 break;
@@ -261,13 +265,13 @@
                             responseBean.addValues("values", list, true);
                             break;
                     }
+                    pnJlLoaded = pnJl;
                 } else {
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    if (yhqJlState == LoadState.LOADMORE) {
-                        // Rolls back pnJl after a failed LOADMORE and leaves pn untouched.
-                        pnJl--;
-                    }
+                    // Same fallback as the coupon list, for a failed REFRESH and a failed LOADMORE
+                    // alike; pn is left untouched.
+                    pnJl = pnJlLoaded;
                 }
                 // MutableLiveData.setValue throws when called off the main thread, so replies must
                 // be delivered there.
